When the backup screen posts a result that does not carry the isBackupDone flag, the fragment treats it as "no backup done". It disables the restore button and re-enables backup, even if a backup has already finished. Any result without the flag therefore wipes out a completed backup and leaves the user unable to restore. A result without the flag says nothing about the backup and should leave both buttons and the stored state as they are. A result that does carry the flag should keep toggling the buttons exactly as it does today.

Today onFragmentResult does one thing whatever it receives. It calls bundle.getBoolean("isBackupDone", false), stores the value in the fragment's isExporting field, enables restoreButton when the value is true and backupButton when it is false, and logs it. The comment above that line even spells out the consequence: a missing key reads as false, so restore is disabled and backup enabled. That is fine for the first result on a fresh screen. It is wrong for every later result. The default of false cannot tell "the backup screen said no" apart from "the backup screen said nothing". So a bundle without the key quietly undoes a backup that was reported done a moment earlier.

The cause is that the default value doubles as an answer. getBoolean has no way to report absence. The absence check has to come first, and Bundle.containsKey is the direct way to ask. When the key is missing, the handler should return without touching isExporting or either button. It should still log a line in the same "rjl-log" style, so the skipped result is traceable. The log names the request key str, which the method otherwise only null-checks, and the state it kept. When the key is present, the existing behaviour stays as it is, including the getBoolean call with its false default.

I considered keeping a single inline block and only wrapping it in an if. That works too, but it leaves the key spelled out as a literal that now has to match in two calls, containsKey and getBoolean. A typo in one of them would silently bring the bug back. So I hoist the key into a private constant next to the existing fields and use it in both places. The constant is private, and the string "isBackupDone" is unchanged, so nothing about the result protocol shifts. I also move the three state-applying statements and their log line into a small private static helper at the end of the class. onFragmentResult then reads as "decide whether this result speaks about the backup, then apply it". The helper's body is exactly the lines that run today, in the same order, with the same log text. I keep the early-return structure rather than else-nesting, because the method already runs straight through with no branches.

The comments must change to match. The inline comment claiming that a missing key reads as false becomes false, so I replace it. The new comment explains why absence is ignored, and a shorter one keeps the note that restore is offered only after a backup is done. The file header says onFragmentResult "takes" the flag and toggles the buttons. I extend it to say that a result without the flag leaves the buttons and state alone. The remark that mode only affects onChanged stays true, and onChanged itself is untouched.

Two examples show the difference. Suppose a backup finished, so isExporting is true, restore is enabled and backup is disabled, and a bundle then arrives with no isBackupDone entry. Today that yields isExporting false, restore disabled, backup enabled, and the log "isBackupDone - false". With the new lines, isExporting stays true and both buttons keep their state. The log instead reports that the flag was missing and that the state was kept as true. If a bundle arrives with isBackupDone set to true, both versions set isExporting to true, enable restore, disable backup, and log "isBackupDone - true".

One edge case is a key that is present but holds a non-boolean value. containsKey is true, getBoolean falls back to false, and the behaviour matches today's. I leave that alone, because a mistyped value is a sender bug, not an absent answer. An explicit false is still honoured and disables restore, as it should.

A test should pin three cases. A bundle with isBackupDone true enables restore and disables backup. A bundle with isBackupDone false does the reverse. Most importantly, a true result followed by an empty bundle leaves isExporting true and restore enabled. It is probably worth checking that the fragment registers this listener for a single request key, but the fix does not depend on that.

@@ -1,6 +1,7 @@
 /*
- * Feeds results into GatGanUpdateFragment. Whatever the mode, onFragmentResult takes the backup
- * screen's isBackupDone flag and toggles the restore and backup buttons. onChanged writes each
+ * Feeds results into GatGanUpdateFragment. Whatever the mode, onFragmentResult reads the backup
+ * screen's isBackupDone flag and toggles the restore and backup buttons; a result that carries
+ * no such flag leaves the buttons and the stored state as they are. onChanged writes each
  * observed string into the status view for mode 1, or into the error status view for any other
  * mode.
  */
@@ -19,18 +20,24 @@
     public final GatGanUpdateFragment fragment;
     public final int mode;
 
+    /** Result key under which the backup screen reports whether a backup has finished. */
+    private static final String KEY_BACKUP_DONE = "isBackupDone";
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         int i = GatGanUpdateFragment.DEFAULT_VALUE;
         AppUtils.checkNotNullParameter(this.fragment, "this$0");
         AppUtils.checkNotNullParameter(str, "$noName_0");
         GatGanUpdateFragment gatGanUpdateFragment = this.fragment;
-        // A missing key reads as false, so restore stays disabled and backup enabled; when true
-        // they swap, so restore is offered only after a backup is done.
-        gatGanUpdateFragment.isExporting = bundle.getBoolean("isBackupDone", false);
-        gatGanUpdateFragment.getBinding().restoreButton.setEnabled(gatGanUpdateFragment.isExporting);
-        gatGanUpdateFragment.getBinding().backupButton.setEnabled(!gatGanUpdateFragment.isExporting);
-        Log.d("rjl-log", "isBackupDone - " + gatGanUpdateFragment.isExporting);
+        // A result without the flag says nothing about the backup, so it must not reset a
+        // backup that is already done: keep the current state and buttons untouched.
+        if (!bundle.containsKey(KEY_BACKUP_DONE)) {
+            Log.d("rjl-log", "isBackupDone missing from result " + str + ", kept - "
+                    + gatGanUpdateFragment.isExporting);
+            return;
+        }
+        // When true restore and backup swap, so restore is offered only after a backup is done.
+        applyBackupState(gatGanUpdateFragment, bundle.getBoolean(KEY_BACKUP_DONE, false));
     }
 
     /**
@@ -63,4 +70,11 @@
                 return;
         }
     }
+
+    private static void applyBackupState(GatGanUpdateFragment gatGanUpdateFragment, boolean backupDone) {
+        gatGanUpdateFragment.isExporting = backupDone;
+        gatGanUpdateFragment.getBinding().restoreButton.setEnabled(gatGanUpdateFragment.isExporting);
+        gatGanUpdateFragment.getBinding().backupButton.setEnabled(!gatGanUpdateFragment.isExporting);
+        Log.d("rjl-log", "isBackupDone - " + gatGanUpdateFragment.isExporting);
+    }
 }
